The page count for the smiley pager repeats the same round-up division three times, once each for built-in smileys, recent stamps and package stamps. That is hard to read and easy to get wrong when a page size changes. Page counts must stay exactly as they are.

getCount in SmileyPagerAdapter picks one of three sources and then spells out a ceiling division for it. Each time it checks whether the length modulo the page size is non-zero and returns the quotient plus one, or else the bare quotient. The built-in branch does this with smileyResIds.length and 17. The recent branch first returns 0 when recentList is null and then does it with recentList.length() and 10. The package branch does it with animFiles.length and 10. The three blocks differ only in the operands, so the real decision, which source and how many cells per page, is buried under fifteen lines of near-identical arithmetic.

I want to move the arithmetic into one small static method of the pager adapter that takes an item count and a page size and rounds up. getCount then shrinks to choosing the source and passing its length with 17 or 10. I keep the modulo form rather than switching to something like (items + perPage - 1) / perPage. It gives the same result for the non-negative lengths involved and stays recognisably the same rule. I considered also pulling the 17 and 10 into named constants. But instantiateItem uses 18 and 10 as cell counts per page, and those only line up with the divisors through the extra delete cell, so naming them is a separate concern that I leave alone.

Behaviour has to stay identical. The null check on recentList keeps its place before the call, and the branch conditions are untouched. That includes the package branch still dereferencing animFiles as before. The constructor still calls getCount() to add one delete cell per page for built-in smileys, so count and the indicator setup come out the same. The javadoc on getCount still describes the rounding correctly and needs no change.

For 25 recent stamps the old code computes 25 % 10 = 5, which is non-zero, so it returns 25 / 10 + 1 = 3, and the new method returns 3 as well. For exactly 20 stamps both return 2, and for 34 built-in smileys both return 34 / 17 = 2. A test should pin these cases for both page sizes, plus zero items giving zero pages.

@@ -339,27 +339,25 @@
 		public int getCount() {
 			
             if (animFiles == null && packageName == null) {
-                if ( SmileyManager.smileyResIds.length % 17 != 0) {
-                	return SmileyManager.smileyResIds.length / 17 + 1;
-                } else {
-                	return SmileyManager.smileyResIds.length / 17;
-                }
+                return pageCount(SmileyManager.smileyResIds.length, 17);
             } else {
                 if (packageName.equals("")) {
                 	if (null == recentList) return 0;
-                    if (recentList.length() % 10 != 0) {
-                    	return recentList.length() / 10 + 1;
-                    } else {
-                    	return recentList.length() / 10;
-                    }
+                    return pageCount(recentList.length(), 10);
                 } else {
-                    if (animFiles.length % 10 != 0) {
-                    	return animFiles.length / 10 + 1;
-                    } else {
-                    	return animFiles.length / 10;
-                    }
+                    return pageCount(animFiles.length, 10);
                 }
             }
+		}
+
+		/**
+		 * Number of pages needed for items cells when each page holds perPage of them, rounded up.
+		 */
+		private static int pageCount(int items, int perPage) {
+			if (items % perPage != 0) {
+				return items / perPage + 1;
+			}
+			return items / perPage;
 		}
 
 		@Override
